In split-screen or freeform windows the one-key login page takes its button width from the whole screen, and in very low windows the number's vertical offset goes negative. The number and button should stay inside the app's window, with full-window layout unchanged, so users can still log in there.

The page mixes two measurements. The height comes from ScreenUtils.getAppScreenHeight(), which is the part visible to the app, but screenWidthDp comes from ScreenUtils.getScreenWidth(), which is the physical screen. The two widths agree when the app fills the screen, but not when it shares it, and screenWidthDp goes straight into setLogBtn. The vertical position has a related gap: the number offset is marginTop minus 96, and nothing stops it from dropping below zero when the window is low.

Take a screen 1080px wide at density 3, with the app in a 540px half. Today the button is given 360dp, twice the window; measured against the app width it gets 180dp. For height, a 220dp window gives marginTop 79 and a number offset of -17 today, and the new offset is 8. An 800dp window still gives 369 for the button and 273 for the number.

For the width I use getAppScreenWidth(), the counterpart of the height call already used here, and keep the 0.5f addition so that a full-window width converts exactly as before. For the number I apply a lower bound to its own offset and leave marginTop alone. Raising marginTop would also push the button down, and the custom content view is probably laid out around that same position. I choose 8 rather than 0 as the bound because it leaves a little space at the top and avoids relying on how the SDK treats a zero offset, which I would still have to check. In the 220dp case the button offset of 79 should leave enough room for the size 28 number.

The bound takes effect only below 270dp, where the old formula yields less than 8; at 270dp both give 8. The call in OneLoginHelperV2 needs no change. A test should pin the number offset at heights of 800, 270, 253 and 220dp, and check that the button width follows the app window when it is narrower than the screen. The existing comment explains both offsets together, so its number part moves next to the new bound.

@@ -30,11 +30,16 @@
         val screenHeight = ScreenUtils.getAppScreenHeight()
         val screenHeightDp = SizeUtils.px2dp(screenHeight.toFloat())
         LogUtil.d("LoginView_YD", "屏幕高度：${ScreenUtils.getScreenHeight()}px,app视图可显示高度：${screenHeight}px,${screenHeightDp}dp")
-        val screenWidthDp = SizeUtils.px2dp(ScreenUtils.getScreenWidth() + 0.5f)
+        // The width is the one visible to the app as well, so the button is not sized for the whole
+        // screen when the app runs in a split-screen or freeform window.
+        val screenWidthDp = SizeUtils.px2dp(ScreenUtils.getAppScreenWidth() + 0.5f)
         // SizeUtils.px2dp returns an Int, so the halving is integer division. For 800dp this gives
-        // 800 / 2 - 25 - 6 = 369, which becomes the button offset, and the number field sits at
-        // 369 - 120 + 24 = 273.
+        // 800 / 2 - 25 - 6 = 369, which becomes the button offset.
         val marginTop = screenHeightDp / 2 - 25f -6
+        // The number field sits above the button, at 369 - 120 + 24 = 273 for 800dp. Below 254dp the
+        // same sum is negative, so the offset is never allowed under a small top margin.
+        val numberMinOffsetY = 8
+        val numberOffsetY = (marginTop.toInt() - 120 + 24).coerceAtLeast(numberMinOffsetY)
 
         // Created once per builder and captured by the auth-login listener below, so the dialog is
         // shown by the same view the SDK displays.
@@ -47,7 +52,7 @@
             .setNumberSize(28, true)
             .setNumberColor(ContextCompat.getColor(ctx, R.color.color_333333))
             //偏移y
-            .setNumFieldOffsetY(marginTop.toInt() - 120 + 24)
+            .setNumFieldOffsetY(numberOffsetY)
             .setLogBtnImgPath("callenex_btn_bg")
             .setLogBtnText("一键登录", ContextCompat.getColor(ctx, R.color.white), 16, false)
             .setLogBtn(screenWidthDp, 50)
